Binding a cell in the sticker grid does more work than it needs to. Each time a cell scrolls into view, it gets a newly allocated click listener and has its touch listener assigned again, and the same sticker is fetched from the list several times just to fill one cell. All of this runs on the main thread during a fling. Please reduce rebinding to the work that depends on the sticker being shown. Images, titles, the fallback to the key, and the sticker and position delivered on a click must all stay as they are.

`bind` runs every time RecyclerView puts a holder to use for a position, so in a scrolling grid it is the path worth keeping lean. At present it mixes two kinds of work. The image and the title depend on the sticker, so they belong there. The click and touch listeners on `faceView` do not really depend on it, yet both are set again on every call. The click lambda is the more wasteful of the two, because it captures `position` and so a new object is allocated for each bind. The touch listener is the shared `FaceVhTouchListener`, so repeating that assignment changes nothing after the first time.

The second source of waste is the repeated `items!![position]`. One bind evaluates it once for the `png`, once to test the localized title and once more to read either that title or the `key`. That makes three null assertions and three list lookups for a single sticker. Each is cheap on an ordinary list, but they add nothing, and they also make the `when` longer than the choice it expresses. Reading the sticker once into a local covers the image and the title together.

For the listeners, I want to attach both when the holder is constructed, since the view they sit on stays with the holder for its whole life. The click listener then needs to know which position the holder currently shows, so the holder keeps it in a `boundPosition` field that `bind` updates. Rebinding then costs one integer store where it used to cost an allocation and two setter calls.

The obvious alternative is to ask the holder for `adapterPosition` at click time. I prefer not to, because it can give a different answer from today's. It can be `NO_POSITION` while a change is pending, and it can move when items are inserted above a cell that has not been rebound. The current lambda reports the position from the last bind, and `boundPosition` reports exactly that. For the same reason the listener still reads `items!![boundPosition]` when the click happens and does not hold on to the sticker from the bind, so a list entry replaced in between is treated as it is now.

Take position 3 with locale "en", a `titleEn` of "Hello" and a `key` of "hi". Today the bind looks up `items!![3]` three times, shows "Hello" and allocates a lambda holding 3. Afterwards it looks the sticker up once, shows "Hello" and stores 3. If `titleEn` is empty, both versions show "hi". When the same holder is later bound to position 11, today's code replaces the listener, whereas the new code only changes the field to 11. A click then delivers the sticker at 11 together with 11 in both cases.

The title selection becomes a `when` that picks one of `titleSc`, `titleEn` or `titleTc`, followed by a single `isNullOrEmpty` test that falls back to `key`. The branches and their order stay the same, so "zh_TW" and other unlisted locales still take `titleTc`. Before the first bind `boundPosition` is `NO_POSITION`, which no user click should reach, since a holder is bound before its view is displayed.

I am leaving two per-bind calls alone. The locale is still read from the configuration each time, so a locale change shows up on the next bind. `Glide.with(context)` also stays, because keeping its result would probably change what happens once the context has been destroyed, and that risk is not worth mixing into this work. `FaceListFragment` builds the adapter from its context, itself and its list of faces, and nothing about that construction changes.

A test should bind one holder to two positions in turn and click after each bind, checking that the listener receives the matching sticker and position both times. It should also check that rebinding does not call `setOnClickListener` on `faceView` again, and it should cover the title for "zh_CN", "en" and an unlisted locale, each with a filled and an empty title.

@@ -39,35 +39,37 @@
     inner class FaceVh(binding: ViewDataBinding):RecyclerView.ViewHolder(binding.root){
         // The cast works because the item_face layout produces an ItemFaceBinding.
         private var dataBinding: ItemFaceBinding = binding as ItemFaceBinding
+        // The position from the latest bind, which the click listener reports.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The listeners are set once per holder, so a rebind allocates none. The click
+            // listener reads boundPosition when the click happens, so it follows every rebind.
+            dataBinding.faceView.setOnClickListener {
+                listener.onItemClick(it!!,items!![boundPosition],boundPosition)
+            }
+            // One shared singleton serves every cell, so it keeps no state for any one view.
+            dataBinding.faceView.setOnTouchListener(FaceVhTouchListener)
+        }
 
         fun bind(position: Int){
+            boundPosition = position
+            val sticker = items!![position]
             // asBitmap decodes a single still image into the cell.
-            Glide.with(context).asBitmap().load(items!![position].png).into(dataBinding.faceView)
+            Glide.with(context).asBitmap().load(sticker.png).into(dataBinding.faceView)
             // English in any region matches "en"; other matches are exact, so "zh_TW" and every
             // other unlisted locale take the titleTc branch.
             val locale = context.resources.configuration.locale.let { if (it.language == "en") "en" else it.toString() }
             // Title by locale, falling back to the key when it is missing
-            val fileName = when(locale){
-                "zh_CN" -> {
-                    if(items!![position].titleSc.isNullOrEmpty()) items!![position].key else items!![position].titleSc
-                }
-                "en" -> {
-                    if(items!![position].titleEn.isNullOrEmpty()) items!![position].key else items!![position].titleEn
-                }
-                else -> {
-                    if(items!![position].titleTc.isNullOrEmpty()) items!![position].key else items!![position].titleTc
-                }
+            val title = when(locale){
+                "zh_CN" -> sticker.titleSc
+                "en" -> sticker.titleEn
+                else -> sticker.titleTc
             }
+            val fileName = if(title.isNullOrEmpty()) sticker.key else title
             // For example, with locale "en" and an empty titleEn, the cell shows the sticker's
             // key.
             dataBinding.faceTv.text = fileName
-            dataBinding.faceView.setOnClickListener {
-                // The lambda captures the position from this bind, so a rebind replaces the
-                // listener with a fresh position.
-                listener.onItemClick(it!!,items!![position],position)
-            }
-            // One shared singleton serves every cell, so it keeps no state for any one view.
-            dataBinding.faceView.setOnTouchListener(FaceVhTouchListener)
         }
     }
 }
